On Windows, GetUUID can hand back an identifier that is not unique to the machine. When OSHI cannot read a hardware UUID it answers "unknown", and the current code sends that text to DatabaseUpdater and returns it as the machine id. The same happens when the wmic fallback reports a firmware placeholder such as all zeros or all F digits. Every affected machine then ends up with the same id. These non-identifiers should count as "no UUID found", so the lookup moves on to its next fallback instead of registering a shared value.

When DatabaseUpdater has nothing stored, GetUUID tries three sources in turn. Step 2 takes `hal.getComputerSystem().getHardwareUUID()` from OSHI and assigns it to `machineId`. It sends that value with "value" 2 and keeps it as the result unless the call throws or DatabaseUpdater answers "-". The wmic step parses the command output by dropping blank lines, the "UUID" header and all whitespace. It treats only an empty string as failure. Anything non-empty is sent with "value" 2 and returned.

Neither step checks whether the value actually identifies a machine. OSHI reports "unknown" when the UUID cannot be read, and that string passes straight through step 2. Many boards with unprogrammed SMBIOS data also report 00000000-0000-0000-0000-000000000000 or FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF. Both steps accept those too. Since the result is probably used as the machine's key on the server side, every such machine collapses into one record.

Here is an example. OSHI returns "unknown" and DatabaseUpdater does not answer "-". Today the request is {"value":"2","uuid":"unknown"} and GetUUID returns "unknown". After the fix, step 2 refuses the value before sending anything. The existing catch logs "11:- ..." and sets `uuidVal` to "-", so the wmic command runs. If wmic prints a real UUID, that UUID is sent and returned. A second example is wmic printing the header and then FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF. Today the F string is sent with "value" 2 and returned. After the fix it is refused, the catch logs "14:- ...", and the "value" 3 reply becomes the result, exactly as it already does when the output is empty.

I want one small private predicate, `isUsableUuid`, used in both places. It rejects null and blank text, and "unknown" in any case. It also rejects values that are all zeros or all F digits once hyphens are removed. I considered adding extra conditions inline in each step. A single predicate keeps the two steps consistent, and the rule only needs to be written once. I avoid a stricter format check, such as requiring the 8-4-4-4-12 hex pattern. wmic output or OSHI could give a real identifier in a slightly different shape, and rejecting a genuine value would be a regression. The goal is only to catch values known to be shared.

Both steps should reject by throwing an IllegalStateException inside the try blocks that already exist. This reuses the fallback paths unchanged. In step 2 the catch already turns any failure into `uuidVal = "-"`, which triggers the command path. In the wmic step the empty-output check already throws into the catch that requests "value" 3. Replacing that check with the predicate covers the empty case as before and adds the placeholder cases. In step 2 `machineId` still holds the rejected text for a moment. That is harmless, because the wmic branch always reassigns it, either to the parsed value or to the "value" 3 reply. If building that request fails, the outer handler also ends with a "value" 3 request.

Step 1 stays as it is. Whatever DatabaseUpdater has stored is its own record and may be an id it issued through "value" 3, not a hardware UUID. Second-guessing it here could change which id an already registered machine reports. The request shapes sent to DatabaseUpdater do not change, and neither does the return on non-Windows systems. Only the values that reach a "value" 2 request are narrowed.

Several comments become false and need mending. The step 2 comment says the hardware UUID is returned unless the call fails or answers "-". The wmic comment says only an empty output leads to "value" 3. The class header and the GetUUID doc should mention that placeholder UUIDs from either source count as missing.

A test of the predicate should pin down the following. It accepts a normal mixed-case UUID. It rejects null, "", "   ", "unknown", "UNKNOWN", the all-zero UUID with and without hyphens, and the all-F UUID in upper and lower case. Testing GetUUID itself needs OSHI and DatabaseUpdater stubbed. A test should show that an "unknown" hardware UUID never appears in a "value" 2 request, and that a placeholder wmic output leads to a "value" 3 request.

@@ -5,7 +5,8 @@
  * the node keeps the fields already written and gains an "error" field, and the exception does not
  * reach the caller. getMacAddress, GetUUID and batteryStatus return plain strings instead. On
  * Windows, GetUUID asks DatabaseUpdater first, then falls back to OSHI's hardware UUID and then to
- * a wmic command. The only shared state is the static logger and ObjectMapper.
+ * a wmic command; an "unknown" or placeholder UUID from either source counts as missing. The only
+ * shared state is the static logger and ObjectMapper.
  */
 package com.minovik.xoptimus.helper;
 
@@ -327,8 +328,24 @@
     }
 
     /**
+     * Treats missing or blank text, OSHI's "unknown" answer and the all-zero or all-F placeholder
+     * UUIDs that unprogrammed firmware reports as no identifier, since many machines share them.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String compact = uuid.replace("-", "").trim();
+        if (compact.isEmpty() || compact.equalsIgnoreCase("unknown")) {
+            return false;
+        }
+        return !compact.matches("0+") && !compact.matches("(?i)F+");
+    }
+
+    /**
      * Returns the stored identifier, or the one just found and stored; the "value" 3 fallbacks
-     * give DatabaseUpdater's answer. Non-Windows systems always get null.
+     * give DatabaseUpdater's answer. Placeholder hardware UUIDs are never sent or returned.
+     * Non-Windows systems always get null.
      */
     public static String GetUUID() {
         // uuidVal tracks DatabaseUpdater's answer at each step. machineId is what the method
@@ -355,9 +372,14 @@
                         HardwareAbstractionLayer hal = si.getHardware();
 
                         // Step 2 reads the hardware UUID from OSHI and sends it with "value" 2.
-                        // Unless that call fails or answers "-", the method returns this hardware
-                        // UUID, not DatabaseUpdater's reply.
+                        // OSHI's "unknown" answer and placeholder UUIDs are refused before
+                        // anything is sent, so the catch below moves on to the command fallback.
+                        // Otherwise, unless the call fails or answers "-", the method returns this
+                        // hardware UUID, not DatabaseUpdater's reply.
                         machineId = hal.getComputerSystem().getHardwareUUID();
+                        if (!isUsableUuid(machineId)) {
+                            throw new IllegalStateException("No usable hardware UUID from OSHI: " + machineId);
+                        }
 
                         Map<String, String> item = new HashMap<>();
                         item.put("value", "2");
@@ -411,12 +433,13 @@
 
                             // Drops blank lines, the "UUID" header and all whitespace, so the
                             // command's header-plus-value table collapses to the bare value. If
-                            // both commands failed, output is empty and the "value" 3 fallback
-                            // below gives the identifier.
+                            // both commands failed, output is empty; if the firmware reports a
+                            // placeholder such as all zeros or all F digits, the value is refused
+                            // too. Either way the "value" 3 fallback below gives the identifier.
                             machineId = output.toString().replaceAll("(?m)^[ \t]*\r?\n", "").replaceAll("UUID", "")
                                     .replaceAll("\\s+", "");
-                            if (machineId.isEmpty()) {
-                                throw new IllegalStateException("No UUID from the command");
+                            if (!isUsableUuid(machineId)) {
+                                throw new IllegalStateException("No usable UUID from the command: " + machineId);
                             }
                             // The parsed UUID is sent with "value" 2 as in step 2, and machineId
                             // keeps the parsed value as the result.
